The weekly-set test that covers progress and the completion reward claims more than it checks. Its name and comments say the reward is paid once and that collect appears only when every picture is finished. In practice it reads the balance right after a single tap and never checks either claim. A second payment would go unnoticed if it came from a posted task, a repeated completion broadcast or reopening the set. So would collect showing after only one picture. The test should pin down all of these, and confirm that the collected flag flips from unset to set under the weekly name.

The test `progressFollowsColouringAndRewardIsPaidOnce` sets up a set whose weekly name, "Picnic Week", differs from its set name. It inserts the weekly_table row under the weekly name and marks the lock under the set name. Then it drives colouring through the `colour` helper: first with one finished picture, then with the whole list. It waits until `progress.getProgress() == 1` and then until `collect` becomes visible. It taps collect once, reads the balance immediately, reopens the screen and checks that `rl_wish_complete` is GONE and that `isWeekCollect("Picnic Week")` is 1.

That sequence leaves the central claim untested. "Paid once" is asserted only as "after one tap, the balance is coins + reward", read synchronously right after `performClick()`. If the payment or part of it is posted to the main looper, a double payment lands after the read and the test still passes. Nothing sends the completion news a second time. Nothing checks the balance after reopening. A screen that paid again on a repeated broadcast or on a fresh open would go unnoticed, and that is exactly the bug a "paid once" test exists to catch.

The half-way state has the same gap. The comment after the first `colour` call says collect appears only once every picture is finished. The test only waits for progress 1, sleeps 200 ms and moves on. A screen that showed collect, or paid coins, after the first picture would pass.

The javadoc says the collected flag is written under the name it is read by. Only the final value 1 is checked. If the flag were already 1 before collect, because the row default or a mix-up of the two names set it, the check would prove nothing. Asserting 0 before the tap and 1 after it makes the flag's change part of the test.

I keep every existing check and add around them. Right after the existing `collect.getVisibility()` GONE assertion at the start, I assert that `isWeekCollect("Picnic Week")` is 0. After the progress-1 wait and the existing `Host.run(200)`, I assert that collect is still GONE, the balance is still `coins` and the flag is still 0. After the tap, I call `Host.run(300)` before reading the balance, which probably drains posted work the same way the other waits in this file do. Then I check the balance, the `tv_gold` text and the flag.

Next, on the same screen, I replay the full completion with `colour(week.getName(), week.getImg())`, run the looper and assert the balance is unchanged. After reopening, I assert that the completion bar is gone and the balance is unchanged. I replay the news once more on the reopened screen and assert the same again, plus the flag.

I considered tapping collect a second time and asserting no change. I rejected it. Once the reward is collected the view is probably hidden, and `performClick()` calls the listener even on a GONE view. The test would then fault the app for a tap no user can make. A repeated broadcast is different: the app really can receive one, since `BroadcastUtil.updateSingleData` is what the colouring screen sends. So the replay is the honest way to probe for a double payment.

I also thought about asserting that collect stays hidden on the first screen after the replay. The lines here don't show what the screen does to collect after a tap, so I only assert the balance there. On the reopened screen, `rl_wish_complete` GONE is already the established expectation, so checking it again after the replay is safe. I wait a fixed `Host.run(500)` after each replay rather than using `runUntil`, because the expected outcome is that nothing changes and there is no condition to poll for.

Take concrete values: unitprice 10 and six pictures give a reward of `(int) (10 * 6 * 0.3)` = 18. Say the starting balance is 100. Today, a screen that paid 18 on the tap and 18 again on a posted task would show 118 at the read, and the test would pass. With `Host.run(300)` first, it reads 136 and fails. A screen that paid again on reopening would go from 118 to 136 without any assertion noticing today. Now the post-reopen check, which expects 118, catches it. After the first picture, a premature payment would show 118 where 100 is expected, and a visible collect would fail the GONE check.

The `colour` helper needs no change, because every new call passes the full, non-empty image list. The javadoc above the test should state the added guarantees: collect stays hidden before completion, and neither a repeated broadcast nor reopening pays again. The comment beside the tap needs splitting so that each part sits next to the assertion it describes.

@@ -206,7 +206,9 @@
     /**
      * A set with a weekly name (as the weekly server names its sets): its progress follows the
      * colouring, and its completion reward is paid once (the collected flag is written under
-     * the name it is read by).
+     * the name it is read by, going from 0 before the tap to 1 after it). Collect stays hidden
+     * and nothing is paid while pictures are unfinished, and neither the completion news
+     * arriving again nor reopening the set pays the reward a second time.
      */
     @Test
     public void progressFollowsColouringAndRewardIsPaidOnce() throws Exception {
@@ -227,22 +229,45 @@
         View collect = wish.findViewById(R.id.tv_collect);
         assertEquals(0, progress.getProgress());
         assertEquals(View.GONE, collect.getVisibility());
+        assertEquals(0, db.isWeekCollect("Picnic Week"));
 
         // ColorActivity's completion of a picture: its name joins the set's finished list, then the news
         colour(week.getName(), Arrays.copyOf(week.getImg(), 1));
         assertTrue(Host.runUntil(() -> progress.getProgress() == 1, 3000));
         Host.run(200);
+        // One of several pictures finished: collect stays hidden, nothing is paid and the
+        // collected flag is still unset.
+        assertEquals(View.GONE, collect.getVisibility());
+        assertEquals(coins, CoinNumberUtil.getInstance().getCoinNumber(home));
+        assertEquals(0, db.isWeekCollect("Picnic Week"));
         // Then the whole list is reported; collect appears only once every picture is finished.
         colour(week.getName(), week.getImg());
         assertTrue(Host.runUntil(() -> collect.getVisibility() == View.VISIBLE, 3000));
 
         collect.performClick();
-        // One tap adds the reward exactly once. Reopening shows no completion bar, and the
-        // collected flag reads 1 under the weekly name.
+        // The looper runs before the balance is read, so a payment posted after the tap is
+        // counted too.
+        Host.run(300);
+        // One tap adds the reward exactly once, and the collected flag now reads 1 under the
+        // weekly name.
         assertEquals(coins + reward, CoinNumberUtil.getInstance().getCoinNumber(home));
         assertEquals("+" + reward, text(wish, R.id.tv_gold));
+        assertEquals(1, db.isWeekCollect("Picnic Week"));
+
+        // The completion news arriving again on the same screen must not pay a second time.
+        colour(week.getName(), week.getImg());
+        Host.run(500);
+        assertEquals(coins + reward, CoinNumberUtil.getInstance().getCoinNumber(home));
+
+        // Reopening shows no completion bar and pays nothing, even when the news comes again.
         Activity again = Host.open(intent);
+        Host.run(300);
         assertEquals(View.GONE, again.findViewById(R.id.rl_wish_complete).getVisibility());
+        assertEquals(coins + reward, CoinNumberUtil.getInstance().getCoinNumber(home));
+        colour(week.getName(), week.getImg());
+        Host.run(500);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_wish_complete).getVisibility());
+        assertEquals(coins + reward, CoinNumberUtil.getInstance().getCoinNumber(home));
         assertEquals(1, db.isWeekCollect("Picnic Week"));
     }
 
